When a notification's detail has already been parsed into plain maps and lists, every number in it is normally a Double. Mapping such a detail to notification content then puts the Double's text into any text field: an id sent as 42 comes out as "42.0", and an eight-digit id comes out in scientific notation. Such an id no longer matches the one the backend sent. Whole numbers in a parsed detail, at any nesting level, should reach text fields as plain digits. Fractions, and whole numbers too large for a Double to hold exactly, should keep their present form.

Every branch of map except else does the same two steps. It serializes detail with gson.toJsonTree and reads the resulting tree into the response class for that notificationType. The round trip is a reasonable way to turn an untyped value into a typed one, but it can only carry what detail still holds.

The weak point is the number type. RemoteNotificationsDataSource calls this mapper with it.payload, and that payload is probably declared as an untyped value, because map accepts Any?. With its default settings, Gson parses JSON into an untyped target by building maps and lists, and it stores every number as a Double. So the integer 42 in the JSON is already 42.0 when map receives it, and toJsonTree faithfully writes a Double primitive.

For numeric fields this does no harm, since Gson asks the primitive for an int or a long and gets 42. A String field is different. Gson accepts a number there and takes the text of the Number object, which for a Double is Double.toString. The response classes probably declare at least some identifiers as String, and it still has to be checked which of them receive numbers from the backend. The conversion is lossy for any such field, whichever branch handles it.

Two inputs make this concrete. Take a detail of mapOf("id" to 42.0) and a response class with a String field id. Today the field becomes "42.0", and with the whole number restored it becomes "42". With 48213907.0 the result today is "4.8213907E7", because Double.toString switches to scientific notation from ten million upwards, and the new result is "48213907". The second case is the worse one, since stripping a trailing ".0" somewhere later would not repair it.

The repair belongs before the tree is written. I compute content once at the top of map with restoreWholeNumbers(detail), and each branch passes content to gson.toJsonTree instead of detail. The helper goes through maps and lists recursively and replaces a whole Double with a Long, whose text is just its digits. A payload can nest objects and arrays, so handling only the top level would leave the same fault one level down.

I considered correcting the strings in the response classes or in their toDomain functions. That would spread one rule over fourteen models, and each of them would have to guess whether "42.0" was once an integer. Configuring the injected Gson to parse untyped numbers differently does not help here either, because the Doubles already exist when map is called. Changing how the payload is first parsed might be cleaner in principle, but that setting probably affects more than notifications, and map would still mishandle any map of Doubles passed to it.

I also considered calling toJsonTree once above the when and sharing the tree. That looks tidier, but it would serialize the detail of an unsupported type before the else branch is reached. A detail that Gson refuses to serialize would then fail with a different error than "No response found for" plus the type. Keeping toJsonTree inside the branches avoids that, and restoreWholeNumbers itself has no reason to throw on ordinary maps and lists.

There has to be an upper limit on what counts as restorable. A Double represents every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. If the backend sends 9007199254740993, the parse has already rounded it to 9007199254740992. Printing that as clean digits would yield an id that looks valid and is wrong. I therefore convert only between minus and plus 9007199254740991 and leave larger values as Doubles, so they look exactly as they do now. Restoring them properly is only possible where the JSON is first parsed.

Fractions must not change. The test value % 1.0 == 0.0 is false for 12.5, so that value stays a Double and a String field still gets "12.5". NaN and the infinities fail the same check, so Gson sees them as before. One ambiguity remains: a number written as 3.0 in the JSON is indistinguishable from 3 once it is a Double, so it will now read as "3". For identifiers and counts that is the right choice, and amounts in numeric fields have the same value either way.

Numeric fields deserve a check because the primitive they read from is now a Long. An Int or Long field gets the same value from 42L as from 42.0, and a Double field gets 42.0 back exactly, thanks to the range limit. The only difference I can find is an Int field that receives a number outside the Int range. Gson's conversion of 3000000000.0 clamps to 2147483647, whereas the conversion from a Long wraps around to a negative number. Both results are wrong, so I do not add handling for it. The injected Gson might also register its own adapter for Long, and that is worth a look.

The walk is limited to Map and List on purpose. Those are what an untyped parse produces. If someone passes a typed object as detail, its Double properties were declared that way, so the object is returned untouched. The same holds for strings, booleans and null. A null detail therefore still becomes a JSON null, Gson still returns null for it, and the branch still throws NotificationContentMapperException. The maps are copied with mapValues, so the caller's payload is not modified and its keys and their order are kept.

The comments need a small update too. The KDoc of map should state the rule for whole numbers and its two exceptions, since it describes how values of a map fill the fields. The remark that a new type needs its own copy of the pattern should also say that a branch reads content and not detail, because a branch written from memory with detail would compile and quietly bring the problem back.

A test should go through map with a detail parsed from real JSON text into an untyped value, so that the Doubles arise the way they do in production. It should pin a small id, an id above ten million, a number inside a nested object and one inside a list, each read into a String field where a response class offers one. It should also pin that 12.5 keeps its text, that a value above the limit is left alone, that numeric fields keep their values, and that an unsupported type still ends in IllegalArgumentException.

@@ -34,77 +34,84 @@
      * example, a Map whose keys match a response class's field names becomes a JsonObject whose
      * values fill those fields by name. The call stays synchronous and throws instead of returning
      * null.
+     *
+     * An earlier parse into untyped maps and lists usually holds every number as a Double. Whole
+     * numbers inside such a detail are passed on as integers, so an id of 42 fills a String field
+     * as "42" and not as "42.0". Fractions, and whole numbers too large for a Double to hold
+     * exactly, are passed on as they are.
      */
     fun map(notificationType: NotificationType, detail: Any?): NotificationContent {
+        val content = restoreWholeNumbers(detail)
         // Each branch has the same shape and differs only in its response class. A new type needs
-        // its own copy of the pattern, or it falls through to the else branch.
+        // its own copy of the pattern, or it falls through to the else branch. Every branch reads
+        // content and not detail, because only content has its whole numbers restored.
         return when (notificationType) {
             NotificationType.Ads -> gson.fromJson<AdNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<AdNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.Cancel -> gson.fromJson<CancelNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<CancelNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.DeliveryCodeTriesReset -> gson.fromJson<DeliveryCodeTriesResetNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<DeliveryCodeTriesResetNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.ExternalDataUpdated -> gson.fromJson<ExternalDataUpdatedNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<ExternalDataUpdatedNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             // HeimdallMessage is decoded with ChatMessageNotificationResponse, so the model name
             // does not follow the enum entry here.
             NotificationType.HeimdallMessage -> gson.fromJson<ChatMessageNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<ChatMessageNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.ManualAssignation -> gson.fromJson<ManualAssignationNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<ManualAssignationNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.PaymentMethodChanged -> gson.fromJson<PaymentMethodChangedNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<PaymentMethodChangedNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.PaymentSucceeded -> gson.fromJson<PaymentSucceededNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<PaymentSucceededNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             // Reassign reads ReallocatedNotificationResponse. TaskReassigned below uses a separate
             // model, so the two entries must stay mapped to different classes.
             NotificationType.Reassign -> gson.fromJson<ReallocatedNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<ReallocatedNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.Reschedule -> gson.fromJson<RescheduleNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<RescheduleNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.SuggestionAccepted -> gson.fromJson<SuggestionAcceptedNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<SuggestionAcceptedNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.SuggestionRejected -> gson.fromJson<SuggestionRejectedNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<SuggestionRejectedNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
             NotificationType.SwapQuotas -> gson.fromJson<SwapQuotasNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<SwapQuotasNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
@@ -112,7 +119,7 @@
             // which throws IllegalArgumentException naming the type instead of the mapper
             // exception.
             NotificationType.TaskReassigned -> gson.fromJson<TaskReassignedNotificationResponse>(
-                gson.toJsonTree(detail),
+                gson.toJsonTree(content),
                 object : TypeToken<TaskReassignedNotificationResponse>() {}.type
             )?.toDomain() ?: throw NotificationContentMapperException
 
@@ -120,4 +127,25 @@
         }
     }
 
+    /**
+     * Copies maps and lists at any depth and swaps each whole Double in them for a Long. Any other
+     * value is returned untouched, including a typed object that declares Double fields itself.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+        else -> value
+    }
+
+    // NaN and the infinities fail this check, so they are never converted.
+    private fun isExactWholeNumber(value: Double): Boolean =
+        value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0
+
+    private companion object {
+        // 2^53 - 1. Beyond it, different whole numbers can share one Double, so the digits that
+        // were sent can no longer be recovered.
+        const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+    }
+
 }
